The phone-login tests build the login screen, type a number and press the send button in two separate places, and the copies have already drifted. The code-screen path checks that the country picker starts on +91, but the unregistered-number test skips that check and only assumes the prefix. Both paths should submit a number the same way, with the same prefix check.

Two places drive PhoneLoginActivity by hand. openCodeScreen builds the activity and asserts that the CountryCodePicker reports "+91" from getSelectedCountryCodeWithPlus(). It then sets "9800000003" into editNumberET and clicks btnGenerateOTP. The unregistered-number test repeats the build, setText and click steps for "9899999999" but has no picker assertion. So the three steps that make up "submit this number" are written twice, and only one copy checks the prefix. If the picker's default ever changed, the unregistered-number test would still pass, even though the number sent would no longer be the +91 number the test means.

I want one static helper that takes the ten typed digits and returns the running PhoneLoginActivity after the click. It builds and sets up the activity, asserts the +91 prefix with the existing comment, types the digits and presses the button. openCodeScreen calls it with "9800000003" and keeps everything after the click unchanged: nextStarted(login), the class-name check, the "+919800000003" extra and the empty-session checks. The unregistered-number test calls it with "9899999999" and keeps its alert and no-started-activity checks. The helper returns the activity, not the next intent, because the second test needs the activity itself. It asserts on the alert dialog, calls shadowOf(login) and taps btnGenerateOTP a second time after httpErrors(true).

I also considered folding the number into a constant shared with the log-line assertion in sentCodeOpensHomeAsOnlyTask. That test is not one of the two copies, though, and a constant would not remove the repeated build-type-click sequence, which is the real duplication. I also keep the second press in the unregistered test as tap(...). That call goes through the shared test helpers and is wrapped in toastAfter, so it is a different kind of action from the first plain performClick, and it is not part of the duplicated setup.

The refactor weakens no check. openCodeScreen runs the same assertions in the same order. The unregistered test gains one assertion, the "+91" picker check, before it types. For "9800000003" the picker reads "+91" and the extra reads "+919800000003", as today. For "9899999999" the test now also proves the picker reads "+91" before the click. The number the backend refuses is then probably "+919899999999", matching what the real screen would send. The alert text "This phone number is not registered" and the null next activity are still asserted directly after the helper returns. The helper is static like enterCode, since it needs no instance state; Robolectric.buildActivity and the view lookups are static or activity-local.

Nothing outside the test class depends on these private helpers, so no other file is affected. The header comment names openCodeScreen as the driver of the first half. That is still true, because openCodeScreen still performs the whole first half and only delegates the building, prefix check, typing and clicking.

@@ -32,13 +32,19 @@
 /** Phone login with the code sent by the phone sign-in stand-in. */
 public class PhoneLoginTest extends AppTest {
 
-    /** Sends the dealer's number from PhoneLoginActivity and opens the code screen it starts. */
-    private OTPVerificationLoginActivity openCodeScreen() {
+    /** Opens PhoneLoginActivity, types the given digits after the picker's +91 and sends them. */
+    private static PhoneLoginActivity submitNumber(String digits) {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // The picker starts on +91, which is joined to the ten digits typed below.
         assertEquals("+91", ((CountryCodePicker) login.findViewById(R.id.ccp)).getSelectedCountryCodeWithPlus());
-        ((EditText) login.findViewById(R.id.editNumberET)).setText("9800000003");
+        ((EditText) login.findViewById(R.id.editNumberET)).setText(digits);
         login.findViewById(R.id.btnGenerateOTP).performClick();
+        return login;
+    }
+
+    /** Sends the dealer's number from PhoneLoginActivity and opens the code screen it starts. */
+    private OTPVerificationLoginActivity openCodeScreen() {
+        PhoneLoginActivity login = submitNumber("9800000003");
 
         Intent next = nextStarted(login);
         assertEquals(OTPVerificationLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -83,9 +89,7 @@
 
     @Test
     public void unregisteredNumberShowsBackendMessage() {
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editNumberET)).setText("9899999999");
-        login.findViewById(R.id.btnGenerateOTP).performClick();
+        PhoneLoginActivity login = submitNumber("9899999999");
         assertEquals("This phone number is not registered", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
 
